An English lesson picks its evaluation engine from the network state at the moment the mediator is first created, and keeps that engine for as long as the helper lives. A lesson opened offline stays on the offline choice after the connection returns, and one opened online keeps the online engine after the connection drops. Let a screen ask, when it sets up the helper, for the English engine to be matched to the current network each time it requests the mediator. Screens that do not ask for this, and Chinese lessons, must behave exactly as they do now.

The engine choice sits inside `initMediator`. It asks `NetworkUtil.isNetworkConnected()` once, takes "mix_xs" when there is no connection and "online_xs" when there is one, and passes the result to `initEvaluation`. `lazyEvaluationMediator` only reaches that code while `englishEvaluationMediator` is null. Every later call returns the cached mediator, so the first reading of the network decides the engine for the whole life of the helper.

Take an English helper whose first call happens offline. It runs `initEvaluation("phrases", "mix_xs")`. The connection comes back and the screen calls `lazyEvaluationMediator` again with a new listener. Under the present lines nothing further happens to the engine, so it remains on "mix_xs". The opposite order is probably worse for the user: a helper first used online is initialised with "online_xs" and keeps that engine after the connection is lost, although a helper created at that moment would choose "mix_xs".

The natural moment to look again is `lazyEvaluationMediator` itself, because callers already go through it to attach a listener and obtain the mediator. A network listener inside the helper would react faster, but it would need registration and release, and it could switch the engine in the middle of a recording. Checking on request keeps the switch at a point the caller controls. The KDoc for the new option therefore says that such a helper should not be asked for its mediator while an evaluation is running.

I make this an option, `followNetwork`, which is false by default, rather than changing every helper. Whether calling `initEvaluation` a second time on a live mediator is cheap, and whether it makes the engine report its initialisation to the listener again, depends on `NewEvaluationMediator` and still has to be checked before a screen turns the option on. Existing screens should not take on that behaviour without asking for it. With the default value, the new `else if (followNetwork)` branch is never entered, so a cached mediator is returned untouched as before.

Several callers are Java classes that construct the helper with a single boolean. A Kotlin default value alone would leave them with only a two-argument constructor, so the primary constructor gets `@JvmOverloads`, which also generates the one-argument form. `isEnglishLesson` stays a public `val` in first position, and Kotlin callers that pass only that argument compile unchanged. `followNetwork` is private because nothing outside the helper needs to read it.

When the choice changes, I initialise the existing mediator again instead of building a new one. Screens probably keep the returned mediator in a field, and replacing the cached object would leave such a reference pointing at one the helper no longer manages. A new mediator would also call `initCallback()` on the shared `EvaluationUpdateMonitor` a second time. Reusing the instance avoids both, and `initEvaluation` is already the call that gives the mediator its engine type.

To know whether anything has changed, the helper has to remember which engine type it last used. `currentEngineType` holds that value, and `initEngine` sets it only after `initEvaluation` returns. If that call throws during a switch, the field keeps its previous value, and the next request tries again. Comparing engine types rather than storing a connected flag keeps the check tied to the thing that matters, which is the argument the mediator was given. In the offline-then-online example, the second request compares "online_xs" with the stored "mix_xs", runs `initEvaluation("phrases", "online_xs")` and stores the new value. A third request while still online finds equal values and does nothing.

Chinese lessons need no refresh, because their engine type is "online_xs" whatever the network says. The refresh is therefore called only from the English branch, and `followNetwork` has no effect on a Chinese helper. On creation, a Chinese helper still reads the network, still logs the `englishEngine` value and still runs `initEvaluation("phrases_cn", "online_xs")`. I keep that log call and its text in `initMediator`, and the refresh writes its own entry under its own method name, with the previous and the new engine, only when a switch takes place.

The selection moves into `selectEnglishEngine`, and the `initEvaluation` call with its argument choice moves into `initEngine`, so creation and refresh cannot drift apart. Three comments need attention as well. The remark that the network is read only at creation becomes false for helpers with the option. So does the KDoc sentence saying that later calls never initialise the mediator again. The comment in `removeCallback` promises the same engine, while what is really kept is the same mediator.

A test should pin down four cases, with the network state and the mediator replaced by fakes if the project has a way to do that. With the option off, a change of network between two calls leads to exactly one `initEvaluation`. With it on, going from offline to online leads to "mix_xs" and then "online_xs" on the same mediator instance, and the reverse order works likewise. With it on and the network unchanged, the second call initialises nothing. A Chinese helper with the option on is initialised once, whatever the network does.

@@ -15,8 +15,15 @@
 
 /**
  * 初始化新评测引擎帮助类
+ *
+ * @param isEnglishLesson true for the English mediator, false for the Chinese one
+ * @param followNetwork when true, each lazyEvaluationMediator call matches the English engine to
+ * the current network state, so do not make that call while an evaluation is running. It has no
+ * effect on Chinese lessons, which always use the same engine.
  */
-class InitEvaluationHelper (val isEnglishLesson: Boolean) {
+class InitEvaluationHelper @JvmOverloads constructor(
+        val isEnglishLesson: Boolean,
+        private val followNetwork: Boolean = false) {
 
     /**
      * Created once and reused, so later calls only swap its listener.
@@ -28,24 +35,56 @@
     private var evaluationUtil: EvaluationUtil? = null
 
     /**
+     * Engine type the mediator was last initialised with; null until that has happened.
+     */
+    private var currentEngineType: String? = null
+
+    /**
      * Only English mediators get an EvaluationUtil; Chinese ones get null.
      */
     private fun initMediator(evaluationUpdateMonitor: EvaluationUpdateMonitor?): NewEvaluationMediator {
         val evaluationMediator = NewEvaluationMediator(evaluationUpdateMonitor?.initCallback(),
                 if (isEnglishLesson) lazyEvaluationUtil() else null,isEnglishLesson)
-        val evalType = if (isEnglishLesson) "phrases" else "phrases_cn"
-        // Network state is read only when the mediator is created: offline English starts on
-        // "mix_xs" and online English on "online_xs", while Chinese always uses "online_xs".
-        val englishEngine = if (!NetworkUtil.isNetworkConnected()) {
+        val englishEngine = selectEnglishEngine()
+        CommonLogger.commonLogger("InitEvaluationHelper", "initMediator", "englishEngine:$englishEngine")
+        //创建完成就先去初始化一次引擎
+        initEngine(evaluationMediator, englishEngine)
+        return evaluationMediator
+    }
+
+    /**
+     * Offline English uses "mix_xs" and online English "online_xs". The network state is read when
+     * the mediator is created and, with followNetwork, again at each later request.
+     */
+    private fun selectEnglishEngine(): String {
+        return if (!NetworkUtil.isNetworkConnected()) {
             "mix_xs"
         } else {
             "online_xs"
         }
+    }
+
+    /**
+     * Chinese always uses "online_xs", whatever englishEngine says.
+     */
+    private fun initEngine(mediator: NewEvaluationMediator, englishEngine: String) {
+        val evalType = if (isEnglishLesson) "phrases" else "phrases_cn"
         val engineType = if (isEnglishLesson) englishEngine else "online_xs"
-        CommonLogger.commonLogger("InitEvaluationHelper", "initMediator", "englishEngine:$englishEngine")
-        //创建完成就先去初始化一次引擎
-        evaluationMediator.initEvaluation(evalType,engineType)
-        return evaluationMediator
+        mediator.initEvaluation(evalType,engineType)
+        currentEngineType = engineType
+    }
+
+    /**
+     * Re-initialises the cached English mediator if the network now calls for another engine.
+     */
+    private fun refreshEnglishEngine() {
+        val mediator = englishEvaluationMediator ?: return
+        val englishEngine = selectEnglishEngine()
+        if (englishEngine == currentEngineType) {
+            return
+        }
+        CommonLogger.commonLogger("InitEvaluationHelper", "refreshEnglishEngine", "englishEngine:$currentEngineType -> $englishEngine")
+        initEngine(mediator, englishEngine)
     }
 
     private fun lazyEvaluationUtil(): EvaluationUtil? {
@@ -56,8 +95,9 @@
     }
 
     /**
-     * Later calls return the cached mediator without re-initialising it; the callback passed in,
-     * even null, replaces the previous listener.
+     * Later calls return the cached mediator. It is re-initialised only with followNetwork, and
+     * only when the English engine no longer fits the network state. The callback passed in, even
+     * null, replaces the previous listener before that happens.
      */
     fun lazyEvaluationMediator(callback: EvaluationUpdateMonitor.EvaluationUpdateMonitorCallback?): NewEvaluationMediator? {
         if (evaluationUpdateMonitor == null) {
@@ -68,6 +108,8 @@
             if (englishEvaluationMediator == null) {
                 LOG.e("english 评测引擎")
                 englishEvaluationMediator = initMediator(evaluationUpdateMonitor)
+            } else if (followNetwork) {
+                refreshEnglishEngine()
             }
             LOG.e("english 评测引擎$englishEvaluationMediator")
             evaluationMediator = englishEvaluationMediator
@@ -88,7 +130,7 @@
      */
     fun removeCallback() {
         // The cached mediator is kept, so a later lazyEvaluationMediator call reattaches a
-        // listener to the same engine.
+        // listener to the same mediator.
         evaluationUpdateMonitor?.setUpdateMonitorCallback(null)
     }
 }
